The place search screen starts with an empty list and returns to one whenever the text is cleared, so someone who picks the same few places has to type each of them again every time. While the search box is empty, the screen should offer the places picked there before: most recent first, each place once, at most ten, and still there after the app restarts. Picking one must return the same kind of result as picking a search suggestion. Once the user types, only suggestions for that text may appear, never earlier picks.

The screen has one list, and today only accepted replies from the suggestion service give it content. When the text becomes empty, afterTextChanged hides the clear icon, sets mInputTips to null and gives the adapter a new empty ArrayList. When the screen opens, initUI attaches the adapter without giving it any data, so the first thing a user sees is the empty view.

The cause of the repeated typing is that a pick leaves no trace on this side. The row listener serializes the chosen tip into the "tip" extra, sets RESULT_OK and finishes. The caller gets the place, but the search screen itself forgets it, so the next visit starts from nothing.

The click listener is the natural point to remember a place, because it is where a tip becomes a choice. Recording what the user types or what the service returns would fill the list with fragments and places nobody wanted. I take the tip out of the adapter once, remember it, and serialize that same object for the caller. The extra name, the result code and the finishing step stay as they are, so the caller keeps receiving the JSON it gets today.

For storage I use a private preferences file with a single string, a JSON array with the newest place first. The tip is already turned into JSON with GsonUtils in this listener, so the same tool can write the list and read it back as an array of Tip. A database would be far too much for ten small records, and keeping them only in a static field would lose them when the process dies, which defeats the purpose.

Because the JSON carries the library's own field names, a later library version could read an old entry incompletely. When loading, I therefore keep only entries that still have a point, which matches the rule the file header states for replies: they are filtered to tips that carry a point. If the stored text cannot be parsed at all, the recent list is simply empty. Losing shortcuts is acceptable; failing to open the search screen because of them is not. The catch is on RuntimeException, which covers both a syntax error from the parser and a null array.

Remembering a place builds a new list with the picked tip first, followed by the older ones that are not the same place, and stops at ten. Suppose the stored order is Station, Museum, Airport and the user picks Museum. Under the present code nothing is kept at all; under the new code the order becomes Museum, Station, Airport, with Museum appearing once. If ten different places are stored and an eleventh is picked, the oldest one drops off the end.

Two tips count as the same place when their names match and their latitude and longitude are equal. Name alone would merge two branches of a shop that share a name, and coordinates alone would merge different entries that the service places at one point. Comparing whole JSON strings is tempting, but any small change in a secondary field, such as the address wording, would then produce a visible duplicate. Both sides always have a point, since suggestions without one are filtered out and stored entries without one are skipped.

Showing recent places introduces a problem that the empty list does not have. The adapter's data is replaced only on an accepted reply or when the text is empty. If a user opens the screen, sees Station and Museum, and types "a", those two rows would stay on screen until a reply arrives, and would stay for good if the request fails. They would look like suggestions for "a", and tapping one would return a place unrelated to the text.

That is why I keep a flag saying that the list currently holds recent places. On the first non-empty text the flag is reset and the list is emptied, so the user who types "a" sees the same empty list that appears today while the request is running. On the next change, to "ab", the flag is already false and the suggestions for "a" stay until newer ones replace them, which is also today's behaviour. Emptying the list on every keystroke would be simpler but would make it flicker during typing.

Clearing works through the same path as before. The clear button sets the text to an empty string, afterTextChanged runs its empty branch, and mInputTips becomes null so that a late reply fails the identity check. That step matters more now: without it, a late reply for "abc" would overwrite the recent places the user has just been given. The only differences in that branch are that the flag is set to true and the adapter receives a copy of the recent list instead of an empty one.

The copy is deliberate. The adapter keeps whatever list it is handed, and rememberTip works from mRecentTips, so sharing one instance between them would let a change on one side leak into the other. With at most ten entries, copying costs nothing worth measuring.

On opening, the stored places are loaded and shown after the adapter is attached. The text listener is probably registered earlier in the same method, so if the system restores typed text after a recreation, afterTextChanged runs with that text, drops the recent places and sends a query. With no stored places the list is empty and the existing empty view appears, so a first-time user sees no difference. InputTipsActivity_ extends this class, and the new members add nothing it has to override or supply.

Several comments become false and have to follow the behaviour: the file header, the description of the adapter field, the remark about when the empty view shows, the one in the empty branch, and the one in clearSearch. There is no way to erase the remembered places in this change. The list is private to the app and short, and an erase control would need a layout decision of its own, so I leave it out.

A test should pin down the order after picking Station, Museum and Station again, which is Station then Museum, and that an eleventh distinct pick leaves ten entries. It should recreate the screen and find the same places, and store an unparsable string and find an empty list without a crash. On the display side, it should type one character with recent places showing and check that the list is empty before any reply, then clear the text and check that they return. Finally, picking a remembered place should produce RESULT_OK with a "tip" extra that parses back to the same name and coordinates.

@@ -3,8 +3,9 @@
  * change, and returns the chosen suggestion to the caller as JSON. Each change builds a new query
  * and request, and only the newest request is kept in mInputTips, so replies from older requests
  * are dropped. A reply that takes the code-1000 branch is filtered to tips that carry a point and
- * then shown in the list. Picking a row sets RESULT_OK and finishes. Clearing the text empties the
- * list and drops the pending request.
+ * then shown in the list. Picking a row remembers the place, sets RESULT_OK and finishes. While the
+ * text is empty the list offers the places picked before, newest first. Clearing the text brings
+ * them back and drops the pending request.
  */
 package com.zalbelix.biz.airkeeper.module.map;
 
@@ -51,7 +52,7 @@
 
     /**
      * Backs the suggestion list. Its data is replaced as a whole by setNewData on each accepted
-     * reply and on clearing.
+     * reply, with the recent places when the text is empty, and with nothing when typing starts.
      */
     TipAdapterNew mTipAdapterNew;
 
@@ -70,6 +71,24 @@
      * class never assigns it.
      */
     String city = "";
+
+    /**
+     * Preferences file and key that hold the recent places as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "input_tips";
+    private static final String KEY_RECENT_TIPS = "recent_tips";
+
+    private static final int MAX_RECENT_TIPS = 10;
+
+    /**
+     * Places picked on this screen before, newest first. Every entry carries a point.
+     */
+    List<Tip> mRecentTips = new ArrayList<>();
+
+    /**
+     * True while the list shows mRecentTips rather than suggestions for the typed text.
+     */
+    boolean mShowingRecent = false;
 
     @Override
     public String title() {
@@ -87,17 +106,83 @@
         // A child-view click in a row returns that row's tip, serialized with Gson under "tip", in
         // the intent that launched this screen.
         mTipAdapterNew.setOnItemChildClickListener((adapter, view, position) -> {
+            Tip tip = mTipAdapterNew.getData().get(position);
+            rememberTip(tip);
             Intent intent = getIntent();
-            intent.putExtra("tip", GsonUtils.toJson(mTipAdapterNew.getData().get(position)));
+            intent.putExtra("tip", GsonUtils.toJson(tip));
             // LocationMapActivity requires RESULT_OK before it reads "tip".
             setResult(RESULT_OK, intent);
             finish();
         });
 
-        // The empty view appears whenever the data list is empty. That includes after clearing and
-        // when every returned tip lacked a point.
+        // The empty view appears whenever the data list is empty. That includes empty text with no
+        // recent places, and when every returned tip lacked a point.
         mTipAdapterNew.setEmptyView(R.layout.layout_search_empty,rvTipsSearch);
         rvTipsSearch.setAdapter(mTipAdapterNew);
+
+        loadRecentTips();
+        showRecentTips();
+    }
+
+    /**
+     * Fills mRecentTips from the preferences. Entries without a point are skipped, as they are in
+     * replies.
+     */
+    private void loadRecentTips() {
+        mRecentTips = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_TIPS, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            for (Tip tip : GsonUtils.fromJson(json, Tip[].class)) {
+                if (tip != null && tip.getPoint() != null) {
+                    mRecentTips.add(tip);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unreadable data only costs the shortcuts. Searching must still work.
+            mRecentTips.clear();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so that its data and mRecentTips never share a list.
+     */
+    private void showRecentTips() {
+        mShowingRecent = true;
+        mTipAdapterNew.setNewData(new ArrayList<>(mRecentTips));
+    }
+
+    /**
+     * Puts the picked tip first, drops an older entry for the same place and anything beyond
+     * MAX_RECENT_TIPS, and stores the result.
+     */
+    private void rememberTip(Tip picked) {
+        List<Tip> tips = new ArrayList<>();
+        tips.add(picked);
+        for (Tip recent : mRecentTips) {
+            if (tips.size() < MAX_RECENT_TIPS && !isSamePlace(recent, picked)) {
+                tips.add(recent);
+            }
+        }
+        mRecentTips = tips;
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TIPS, GsonUtils.toJson(tips))
+                .apply();
+    }
+
+    /**
+     * Name and coordinates must both match: branches can share a name, and different places can
+     * share a point.
+     */
+    private boolean isSamePlace(Tip a, Tip b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && a.getPoint().getLatitude() == b.getPoint().getLatitude()
+                && a.getPoint().getLongitude() == b.getPoint().getLongitude();
     }
 
     @Override
@@ -113,14 +198,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Empty text hides the clear icon and nulls mInputTips, so a reply still in flight fails
-        // the identity check. It also clears the list without sending a query.
+        // the identity check. It also shows the recent places without sending a query.
         if (TextUtils.isEmpty(editable.toString())) {
             ivClear.setVisibility(View.INVISIBLE);
             mInputTips = null;
-            mTipAdapterNew.setNewData(new ArrayList<>());
+            showRecentTips();
             return;
         }else {
             ivClear.setVisibility(View.VISIBLE);
+            // Recent places must not pass for suggestions while the first reply is pending or if
+            // it fails.
+            if (mShowingRecent) {
+                mShowingRecent = false;
+                mTipAdapterNew.setNewData(new ArrayList<>());
+            }
         }
 
         // A fresh query and Inputtips object are built for every change rather than reused, so
@@ -142,7 +233,8 @@
 
     @Click(R.id.iv_clear_search)
     void clearSearch() {
-        // Setting empty text triggers afterTextChanged, which hides the icon and clears the list.
+        // Setting empty text triggers afterTextChanged, which hides the icon and shows the recent
+        // places.
         tvInputTips.setText("");
         tvInputTips.clearListSelection();
     }
